The share option handler for a user's own page repeats itself. All four options carry the same two statements that get the page ready for capture, so a later change to that preparation has to be made four times and one option can easily be missed. Options 0 and 1 also juggle a reassigned dialog variable, and the class copies each constructor argument into a property by hand. State the preparation once and make each option read as just its own steps. Behaviour must stay the same for every index, and existing construction of the class must keep working.

The `invoke` method switches on the share option index, and each of the branches 0, 1, 2 and 3 opens with the same pair of statements: `btnEdit` becomes `View.GONE` and the background of `tvTitle` becomes null. The comment above the `when` already describes this as one shared step, but the code spells it out four times. If the page gains another control that should not appear in a shared image, someone has to remember all four branches, and a missed branch would only show up in the picture that one option produces.

The rest of the noise is smaller but has the same effect of hiding what differs. Branches 0 and 1 declare `var shareDialog: CommonShareDialog?`, use it for the capture, assign `fragment.shareDialog` to it a second time, and then dismiss through it. Branch 2 uses a `val` for a single call, while branch 3 already calls `fragment.shareDialog?.captureShareImage` directly. These are three spellings of one access, and a reader has to compare them to learn that they mean the same thing.

The class header has a similar problem. It takes `shareOwnPage`, `fragment` and `shareInfo` as plain parameters, declares three properties with the same names and types, and copies one into the other in an `init` block. Kotlin's `val` in the primary constructor says exactly this in one place. The parameter order and types stay as they are, and the properties remain readable under the same names. `ArtistDynamicFragment` builds the object with positional arguments, as `ShareOwnOptionClick(myPageBinding,this,shareInfo)`, so that call compiles unchanged.

For the repeated pair I want a private function, `preparePageForCapture`, called first in each of the four branches. The tempting shorter form is to put the two statements once above the `when`. That would be wrong, because the class comment promises that any other index does nothing, and hoisting them would hide the edit button and clear the title background for an index such as 4 as well. A range check before the `when` would avoid that, but it would state the set of valid indices twice, and the two could drift apart when an option is added.

I also considered folding options 0 and 1 into one shared function that takes the bitmap callback, since they differ only in `ShareOwnBitmapDialogPrimary` versus `ShareOwnBitmapDialogSecondary`. That function would have to name the parameter type of `captureShareImage`, which these branches never mention, and I would rather not tie this class to it for two remaining statements. Once the preparation is shared and the local variable is gone, each of these branches is three short statements, which I find easier to read than another layer of indirection.

The second read of `fragment.shareDialog` in options 0 and 1 deserves care. It looks redundant, and a single local `val` used for both the capture and the dismiss would be the obvious tidy-up. However, the present code deliberately or accidentally asks the fragment again after `captureShareImage` returns. If the capture call runs its callback immediately and that callback changes the fragment's dialog, the two forms behave differently. Whether that can happen still has to be checked elsewhere, so I keep both reads and write them as two direct safe calls on `fragment.shareDialog`.

Take index 1 with a dialog present. Today the button is hidden, the background is cleared, the local receives the dialog, the capture is requested with a `ShareOwnBitmapDialogSecondary`, the local is assigned again, and the dialog is dismissed. Afterwards `preparePageForCapture` does the first two steps, then `fragment.shareDialog` receives the capture request with the same callback type and arguments, and then it is read again for `dismiss`. The order of visible effects is identical, including the dismiss coming after the capture call.

Now take index 0 with `fragment.shareDialog` equal to null. At present the page is still prepared, and both safe calls do nothing. A safe call also skips evaluating its argument, so no `ShareOwnBitmapDialogPrimary` is created. The direct calls have the same property, so the outcome is a prepared page and nothing more. The two comments in that branch, about the null dialog and about the order of capture and dismiss, both remain accurate and stay where they are. With index 7, no branch matches before or after, so the page is untouched.

Option 2 still has to leave the dialog open, and option 3 still relies on `ShareOwnDismissAndSetBitmap` for its callback. Neither gains a dismiss call in its branch, so the comment that contrasts option 2 with the others needs no change. With the typed locals gone, the `CommonShareDialog` import no longer serves anything and goes too. The `View` import stays, because the shared function still uses `View.GONE`.

A test for this class should drive `invoke` with each index from 0 to 3 and check that the button is gone, the title background is null, and the capture receives the callback class belonging to that option. For 0 and 1 it should also pin the dismiss to a point after the capture. Two more cases are worth holding: a null dialog, where preparation still happens without a crash, and an out-of-range index, where the button and background keep their earlier state. The last one guards against someone later hoisting the preparation above the `when`.

@@ -9,7 +9,6 @@
 import android.view.View
 import com.elrevex.artistmodule.databinding.ShareOwnPageBinding
 import com.elrevex.artistmodule.entity.Share
-import com.elrevex.resourcelib.dialog.share.CommonShareDialog
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -18,67 +17,40 @@
  * locally. Any other index does nothing.
  */
 internal class ShareOwnOptionClick(
-    shareOwnPage: ShareOwnPageBinding,
-    fragment: ArtistDynamicFragment,
-    shareInfo: Share
+    val shareOwnPage: ShareOwnPageBinding,
+    val fragment: ArtistDynamicFragment,
+    val shareInfo: Share
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
-    val fragment: ArtistDynamicFragment
-    val shareInfo: Share
-    val shareOwnPage: ShareOwnPageBinding
-
-    init {
-        this.shareOwnPage = shareOwnPage
-        this.fragment = fragment
-        this.shareInfo = shareInfo
+    /** Hides the edit button and clears the title background ahead of a capture. */
+    private fun preparePageForCapture() {
+        shareOwnPage.btnEdit.visibility = View.GONE
+        shareOwnPage.tvTitle.background = null
     }
 
     override fun invoke(index: Int) {
         // Each option hides the edit button and clears the title background before capturing the page
         when (index) {
             0 -> {
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvTitle.background = null
+                preparePageForCapture()
                 // A null shareDialog skips both the capture and the dismiss for this option.
-                var shareDialog: CommonShareDialog? = fragment.shareDialog
-                shareDialog?.captureShareImage(
-                    ShareOwnBitmapDialogPrimary(
-                        fragment,
-                        shareInfo
-                    )
-                )
+                fragment.shareDialog?.captureShareImage(ShareOwnBitmapDialogPrimary(fragment, shareInfo))
                 // The dismiss comes after the capture call, so the page is still shown when
                 // captureShareImage is invoked.
-                shareDialog = fragment.shareDialog
-                shareDialog?.dismiss()
+                fragment.shareDialog?.dismiss()
             }
             1 -> {
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvTitle.background = null
-                var shareDialog: CommonShareDialog? = fragment.shareDialog
-                shareDialog?.captureShareImage(
-                    ShareOwnBitmapDialogSecondary(
-                        fragment,
-                        shareInfo
-                    )
-                )
-                shareDialog = fragment.shareDialog
-                shareDialog?.dismiss()
+                preparePageForCapture()
+                fragment.shareDialog?.captureShareImage(ShareOwnBitmapDialogSecondary(fragment, shareInfo))
+                fragment.shareDialog?.dismiss()
             }
             // Unlike options 0, 1 and 3, this branch does not dismiss the dialog itself.
             2 -> {
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvTitle.background = null
-                val shareDialog: CommonShareDialog? = fragment.shareDialog
-                shareDialog?.captureShareImage(ShareOwnSaveBitmap(fragment, shareInfo))
+                preparePageForCapture()
+                fragment.shareDialog?.captureShareImage(ShareOwnSaveBitmap(fragment, shareInfo))
             }
             3 -> {
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvTitle.background = null
-                fragment.shareDialog?.captureShareImage(
-                    ShareOwnDismissAndSetBitmap(
-                        fragment
-                    )
-                )
+                preparePageForCapture()
+                fragment.shareDialog?.captureShareImage(ShareOwnDismissAndSetBitmap(fragment))
                 // When canDrag is false, this option saves the title directly in this branch
                 // rather than in a capture callback. Option 2 saves it later, in
                 // ShareOwnImageSend.
